When a page in the classify tab list stays blank, or the app crashes while tabs are drawn, the paging adapter leaves nothing behind to explain why. It records nothing about which container a page got, which fragment went where, or what was cleared when the adapter was replaced. One silent failure is a fragment that is already added to an older container when its page comes back. Another is a title list shorter than the page list. Both should show up clearly in logcat so they can be traced to the right page. Nothing about how pages behave should change.

The adapter puts each fragment in its own FrameLayout. Every view type is the position, so each page gets its own holder. onCreateViewHolder gives each container a fresh id from View.generateViewId. onViewAttachedToWindow adds the fragment at that position into the container, but only if the fragment is not yet added. onDetachedFromRecyclerView removes every added fragment in one transaction. getPageTitle indexes the titles list by position. None of these paths writes anything to the log, so a page that goes wrong gives no clue.

The weakest spot is the isAdded check in onViewAttachedToWindow. It assumes an added fragment always sits in the container of the holder that is now attaching. That holds while the same holder keeps coming back. But if the RecyclerView ever builds a new holder for a position, a new container with a new generated id appears. The fragment is still added, so the check skips it. The fragment then stays inside the old container, which is probably detached, and the page on screen is an empty FrameLayout. The code can detect this cheaply: a support Fragment's getId() returns the id of the container it was added to. It can be compared with holder.itemView.getId(). I will log a warning when the two differ, with both ids and the position. I will not try to move the fragment. Re-parenting a live fragment is a change in behaviour, and the task asks only to make the case visible.

The second weakness is the pairing of titles and fragments. The comment in getPageTitle already says titles needs at least as many entries as fragments, but nothing checks it. A short list fails only when the tab strip asks for the missing title. The IndexOutOfBoundsException then says nothing about there being two parallel lists. I will check the sizes in the constructor and log a warning there, near the cause. In getPageTitle I will log an error just before the failing lookup and then let titles.get throw exactly as it does today. Callers such as ClassifyFragment pass getChildFragmentManager(), the activity, and two ArrayLists. A constructor that now dereferences titles and fragments must not start throwing where it did not before, so that check is guarded against null lists.

Take five fragments and four titles. Today construction is silent. Nothing happens until getPageTitle(4) throws a bare IndexOutOfBoundsException from the list. With the new lines, construction logs "Only 4 titles for 5 pages; getPageTitle will fail past index 3". getPageTitle(4) logs "No title for position 4; only 4 titles for 5 pages" and then throws the same exception as before. With five titles and five fragments neither message appears, and every title comes back unchanged.

For the fragment transactions, I want one debug line per add. It should name the fragment's class, its position and the container id. onCreateViewHolder gets a matching line giving the generated id for each position, so the add and mismatch messages can be matched to the containers. The commitNowAllowingStateLoss call in onViewAttachedToWindow can still throw IllegalStateException, for example when it runs while the manager is already executing transactions. I will wrap it, log the position and container id with the exception, and rethrow the same exception. The crash stays the same, but it now says which page caused it.

onDetachedFromRecyclerView gets a count of how many fragments it actually removes. It logs that count against fragments.size(). This makes it clear in the log when a reload swaps adapters and how much was cleared. Counting means turning the one-line for loop into a braced body. The loop still removes the same fragments in the same transaction, committed the same way.

I choose android.util.Log with a class-level TAG because the adapter is an Android class with a Context. The framework logger needs no new dependency. Debug messages go to Log.d. The mismatch and short-title conditions use Log.w because they point to a real fault but do not stop anything. The missing-title case just before an exception uses Log.e. The new import is android.util.Log, placed in order among the other android imports.

Two comments need care. The one above the isAdded check says an added fragment stays where it is when its holder reattaches. That remains true, and I will extend it to cover the mismatch case. The class comment about removing every added fragment in one transaction also stays true. No public name changes. getItemViewType, getItemCount and onBindViewHolder are untouched. The getPageTitle signature from SmartTabLayoutRecyclerView.TabTitles stays as it is.

A test should pin down that logging changes nothing observable. With matching lists, getPageTitle returns the same strings. With a short titles list, it still throws IndexOutOfBoundsException at the same position. A test could also add a fragment to a container with one id, then call onViewAttachedToWindow with a holder whose itemView has a different id. It should confirm that no second add happens, the fragment's getId() is unchanged, and a warning is written. Detaching should leave no fragment from the list added, whatever the count in the message.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +26,7 @@
  * Each page has its own view type, so a page's holder keeps its fragment once it has been added.
  */
 public class PageRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SmartTabLayoutRecyclerView.TabTitles {
+    private static final String TAG = "PageRecyclerViewAdapter";
     private final FragmentManager fragmentManager;
     private final Context context;
     private final ArrayList<BaseFragment> fragments;
@@ -35,6 +37,10 @@
         this.context = context;
         this.fragments = fragments;
         this.titles = titles;
+        // getPageTitle fails for any page without a title; say so here, where the lists are paired.
+        if (fragments != null && titles != null && titles.size() < fragments.size()) {
+            Log.w(TAG, "Only " + titles.size() + " titles for " + fragments.size() + " pages; getPageTitle will fail past index " + (titles.size() - 1));
+        }
     }
 
     @Override
@@ -50,6 +56,7 @@
         // A generated id makes each container unique, so the FragmentManager adds the fragment
         // into the right page.
         page.setId(View.generateViewId());
+        Log.d(TAG, "Created page container " + page.getId() + " for position " + viewType);
         page.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return new RecyclerView.ViewHolder(page) {
         };
@@ -63,13 +70,23 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         // The view type equals the position, so it indexes fragments directly.
-        BaseFragment fragment = fragments.get(holder.getItemViewType());
+        int position = holder.getItemViewType();
+        BaseFragment fragment = fragments.get(position);
+        int containerId = holder.itemView.getId();
         // A fragment that is already added stays where it is when its holder reattaches after
-        // scrolling back.
+        // scrolling back. If it sits in another container, this page stays empty, so that is logged.
         if (!fragment.isAdded()) {
+            Log.d(TAG, "Adding " + fragment.getClass().getSimpleName() + " for position " + position + " into container " + containerId);
             // Committed at once so the fragment's view fills the page in this pass; allowing state
             // loss keeps an attach after onSaveInstanceState from throwing.
-            fragmentManager.beginTransaction().add(holder.itemView.getId(), fragment).commitNowAllowingStateLoss();
+            try {
+                fragmentManager.beginTransaction().add(containerId, fragment).commitNowAllowingStateLoss();
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "Could not add fragment for position " + position + " into container " + containerId, e);
+                throw e;
+            }
+        } else if (fragment.getId() != containerId) {
+            Log.w(TAG, "Fragment for position " + position + " is already added to container " + fragment.getId() + ", not to the attached page " + containerId + "; the page stays empty");
         }
     }
 
@@ -77,7 +94,14 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        for (BaseFragment fragment : fragments) if (fragment.isAdded()) transaction.remove(fragment);
+        int removed = 0;
+        for (BaseFragment fragment : fragments) {
+            if (fragment.isAdded()) {
+                transaction.remove(fragment);
+                removed++;
+            }
+        }
+        Log.d(TAG, "Detached from RecyclerView; removing " + removed + " of " + fragments.size() + " page fragments");
         transaction.commitNowAllowingStateLoss();
     }
 
@@ -89,6 +113,9 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // titles is indexed like fragments and needs at least as many entries.
+        if (position >= titles.size()) {
+            Log.e(TAG, "No title for position " + position + "; only " + titles.size() + " titles for " + fragments.size() + " pages");
+        }
         return titles.get(position);
     }
 }
